If location monitoring starts before the user has granted the location permission, it reports "Permission required" and then stays dead. Granting the permission afterwards does not help: one-shot location requests succeed and the accuracy can be changed, yet position updates never begin until monitoring is stopped and started again. Monitoring that is still switched on should begin delivering updates at the next one-shot request or accuracy change made with the permission in place. Monitoring that was stopped, or never started, must stay off, and these retries must not raise additional permission errors.

The trouble starts in startLocationUpdates. On Android 6 and later, when the fine location permission is missing, it calls notifyError and returns before monitoringActive becomes true. That much is right, since nothing has been registered. But the comment there also says that the base class still counts monitoring as on. So two parts of the program disagree: the base class believes monitoring runs, while this class holds no registration and keeps no trace that one was asked for.

Nothing later repairs that. restartLocationUpdates, which onAccuracyChanged calls, acts only when monitoringActive is true, so an accuracy change in this state does nothing at all. The one-shot task checks the same permission in doStart, and when it is granted the task simply goes on to its provider list without looking at monitoring. A second request to start probably never reaches onStartMonitoring either, as the base class takes monitoring to be running already; I infer that from the comment, and it is worth checking there.

The missing piece is a distinction between monitoring being wanted and the listener being registered. monitoringActive has to keep its present meaning, because onStopMonitoring relies on it to avoid calling stopLocationUpdates with nothing registered. Setting it to true on a failed start would break exactly that. So I add a second flag, monitoringRequested, which is true from onStartMonitoring to onStopMonitoring whatever the permission check says. Wanted but not active is then precisely the state that needs another attempt, and no third state variable is required.

The order in onStartMonitoring matters. The flag goes up before startLocationUpdates runs, because that call can report an error straight away, and whoever receives the error may react by stopping monitoring. If the flag were set afterwards, such a stop would be overwritten and monitoring would come back to life at the next opportunity, against the caller's wish. In onStopMonitoring I clear it first and unconditionally, outside the monitoringActive guard, since a stop during the waiting period is the very case where the guard is false.

For the moment of the retry I use the two events that already reach this class. A one-shot task that passes its permission check is the best sign available: the program has just established that the permission is there, and asking for a position right after the user grants it is probably the usual sequence. The accuracy change is the other, because its purpose is to bring the registration into line with the current settings. A timer polling the permission would also work, but it would wake up for an event that happens perhaps once in the life of an installation. The cost of my choice is that recovery waits for one of those two events and does not follow the grant instantly, which I find acceptable.

The retry must be quiet. If restartLocationUpdates just called startLocationUpdates whenever monitoring is wanted, every accuracy change without the permission would send a fresh "Permission required" error, where today there is silence. So resumeLocationUpdates returns early if updates are active, if monitoring is not wanted, or if the permission is still missing, and only then goes through the ordinary start. The check for active updates also keeps it clear of the IllegalStateException that startLocationUpdates throws when updates already run.

That makes three places that ask the same permission question, so I put it in one helper, hasLocationPermission. It answers true below Android M, where the present checks are skipped, and otherwise compares the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. The error texts and the early returns in the task and in the start path stay as they are.

Take a device on Android 8 with the permission denied. Monitoring starts, the error goes out and monitoringActive stays false. The user grants the permission and a one-shot task runs. Under the present lines the task proceeds, monitoringActive is still false afterwards, and a following accuracy change falls through the if without effect. With the new logic monitoringRequested is true at that point, so the task calls startLocationUpdates before it gathers its providers, monitoringActive becomes true, and the next accuracy change re-registers normally.

Now the same sequence with monitoring stopped before the grant. Today the task leaves monitoring alone, and that has to remain so: monitoringRequested is false, resumeLocationUpdates returns on its first line and nothing is registered. A monitor that was only ever used for one-shot tasks behaves identically, because its flag never rises. One assumption remains to be checked, namely that tasks start on the same thread as the monitoring callbacks, since neither flag is synchronised.

Tests should pin down the denied start followed by a grant, once through a task and once through an accuracy change, with a single registration each time. They should also cover a stop while waiting, which must leave nothing registered later, and an accuracy change while the permission is still denied, which must produce no second error. The program's existing assertions on isBetterLocation are unaffected, as the comparison of fixes plays no part here.

@@ -32,6 +32,10 @@
     // True only while the listener is registered; stays false when the permission check fails, so
     // stopping and restarting skip removal.
     private var monitoringActive: Boolean = false
+    // True from onStartMonitoring to onStopMonitoring, whether or not the listener could be
+    // registered. While this is true and monitoringActive is false, updates still have to be
+    // started once the location permission is granted.
+    private var monitoringRequested: Boolean = false
 
     init {
 
@@ -66,15 +70,16 @@
 
             /**
              * Without fine location permission on Android 6 and later, the task finishes with an
-             * error instead of a fix.
+             * error instead of a fix. With it, the task also starts the monitoring updates that a
+             * missing permission held back earlier.
              */
             override fun doStart() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (this@PureAndroidGeoLocationMonitor.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        errorFinish(RsError("error", Translator.translate("Permission required")))
-                        return
-                    }
-                }
+                if (!hasLocationPermission()) {
+                    errorFinish(RsError("error", Translator.translate("Permission required")))
+                    return
+                }
+                // The permission may have been granted since monitoring was started.
+                resumeLocationUpdates()
                 val goodProviderNames = ArrayList<String>()
                 goodProviderNames.add(LocationManager.PASSIVE_PROVIDER)
                 goodProviderNames.add(LocationManager.NETWORK_PROVIDER)
@@ -101,10 +106,13 @@
     }
 
     override fun onStartMonitoring() {
+        // Set first: a receiver of the permission error may stop monitoring right away.
+        monitoringRequested = true
         startLocationUpdates()
     }
 
     override fun onStopMonitoring() {
+        monitoringRequested = false
         // Guarded because startLocationUpdates may have returned early on missing permission, and
         // stopLocationUpdates throws when nothing is registered.
         if (monitoringActive) stopLocationUpdates()
@@ -114,13 +122,12 @@
      * Starts location updates
      */
     private fun startLocationUpdates() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Registered tasks receive the error, while the base class still counts monitoring
-                // as on with no updates registered.
-                notifyError(RsError("error", Translator.translate("Permission required")))
-                return
-            }
+        if (!hasLocationPermission()) {
+            // Registered tasks receive the error, while the base class still counts monitoring
+            // as on with no updates registered. resumeLocationUpdates makes up for that once the
+            // permission is there.
+            notifyError(RsError("error", Translator.translate("Permission required")))
+            return
         }
         if (monitoringActive) throw IllegalStateException("location updates already running")
         monitoringActive = true
@@ -146,13 +153,29 @@
         locationService.removeUpdates(locationListener)
     }
 
-    // Re-registers so the current accuracy criteria apply; does nothing when updates are not
-    // running.
+    // Re-registers so the current accuracy criteria apply. When updates are not running, it only
+    // starts those that were waiting for the permission.
     private fun restartLocationUpdates() {
         if (monitoringActive) {
             stopLocationUpdates()
             startLocationUpdates()
-        }
+        } else {
+            resumeLocationUpdates()
+        }
+    }
+
+    // Starts updates that were requested but could not be registered for lack of permission. Stays
+    // silent while the permission is still missing, because the error was reported at the start.
+    private fun resumeLocationUpdates() {
+        if (monitoringActive || !monitoringRequested) return
+        if (!hasLocationPermission()) return
+        startLocationUpdates()
+    }
+
+    // Before Android 6 the permission is granted at install time.
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onAccuracyChanged() {
